Only text messages can carry a confirm id today. Image, sticker, timer, voice and poll messages offer no way to supply one, so reading confirmId on any of them always gives an empty string, although the property exists on every message. Code that tries to match a message by that id therefore cannot do so for these five kinds. Every kind should accept an optional confirm id and report back the one it was given. Existing construction calls must keep working and still yield an empty id when none is passed, and a message kind introduced later should not be able to lose the id silently.

The base class declares confirmId as a property of every MessageDomain, so anything holding a message can read it without knowing the concrete kind. The comment above Text admits that Text is the only subclass that forwards it. Image, Sticker, Timer, Voice and Poll end their parameter lists at isRead, so they have nothing to hand on, and the base fills the gap with its own default, the empty string. The property looks universal but is real for only one kind out of six.

The cause is that default on the base constructor. A subclass that forgets the argument compiles cleanly, and the omission appears only as an empty value at run time. An empty id is also what a message without any confirm id legitimately has, so a reader cannot tell the two situations apart. A caller that has an id for an image finds no parameter to put it in, and the class gives no hint that the information is being left behind.

Take an image whose confirm id is "c-17". At present Image has no such parameter, so the call has to leave the id out, and image.confirmId is "". With the parameter in place the same message is built with confirmId = "c-17" and image.confirmId returns "c-17". A poll built without a confirm id gives "" at present and gives "" afterwards too, because the new parameter defaults to the empty string in the subclass.

I considered making confirmId a mutable property on the base, so that it could be filled in after construction. Sticker already does that with its remoteUrl, so there is a precedent. But the shared fields are read-only, and loosening one of them would let any holder of a message alter its identity, including kinds that have no need for it. Moving confirmId down into Text would be honest about today's behaviour, yet it would break anyone reading it through the base type and would still leave the other five kinds without an id. Accepting the value at construction and passing it up is the smaller and more consistent step.

Compatibility decides where the parameter goes. I put it last in each of the five constructors, after isRead, so a positional call keeps its meaning and a named call needs no extra argument. The program builds a Poll with named arguments such as finished and messageType, and that call compiles as before. In the calls to the base I pass confirmId right after id, since both identify the message; the arguments are named, so the order there has no effect on the result.

I also want the same gap not to return. Once all the kinds forward the id, the default on the base constructor serves nobody except a future subclass that forgets it, which is exactly the failure being fixed. Without that default, such a subclass fails to compile. The optional behaviour that callers rely on then lives in the subclass constructors, where they meet it. The base defaults for messageType, isGroupMessage and isRead are a separate matter and stay as they are.

Two comments become false and have to follow. The one on the base says that every subclass except Text leaves confirmId empty, and the one on Text calls it the only subclass to forward the value. The first should state that confirmId has no default there and must be forwarded; the second keeps only its point about messageType.

A test should build each of the five kinds with "c-17" and read the id back through a MessageDomain reference, then build each without it and expect "". Checking id alongside confirmId is not needed to catch a mix-up: the two sit next to each other in the forwarding calls, but id is a Long and confirmId a String, so swapping them would not compile. This makes room for the id but does not supply it: the code that maps stored or incoming messages probably needs to start passing it for the non-text kinds, and that still has to be checked separately.

@@ -12,7 +12,8 @@
 
 /**
  * Shared fields are read-only properties here. Their defaults apply only when a subclass omits the
- * argument, and every subclass except Text leaves confirmId at its empty default.
+ * argument. confirmId has no default on purpose: every subclass has to forward it, so a new kind
+ * of message cannot drop it unnoticed.
  */
 sealed class MessageDomain(
     val id: Long,
@@ -24,11 +25,10 @@
     val messageType: MessageType = MessageType.TEXT,
     val isGroupMessage: Boolean = false,
     val isRead: Boolean = false,
-    val confirmId: String = ""
+    val confirmId: String
 ) {
     /**
-     * Text is the only subclass that forwards confirmId. Unlike the base, its messageType has no
-     * default and must be given.
+     * Unlike the base, messageType has no default here and must be given.
      */
     class Text(
         id: Long,
@@ -70,8 +70,10 @@
         val remoteUrl: String?,
         isGroupMessage: Boolean = false,
         isRead: Boolean = false,
-    ) : MessageDomain(
-        id = id,
+        confirmId: String = "",
+    ) : MessageDomain(
+        id = id,
+        confirmId = confirmId,
         text = text,
         time = time,
         senderId = senderId,
@@ -98,8 +100,10 @@
         var remoteUrl: String? = null,
         isGroupMessage: Boolean = false,
         isRead: Boolean = false,
-    ) : MessageDomain(
-        id = id,
+        confirmId: String = "",
+    ) : MessageDomain(
+        id = id,
+        confirmId = confirmId,
         text = text,
         time = time,
         senderId = senderId,
@@ -124,8 +128,10 @@
         val timeToStartAlarm: Long? = null,
         isGroupMessage: Boolean = false,
         isRead: Boolean = false,
-    ) : MessageDomain(
-        id = id,
+        confirmId: String = "",
+    ) : MessageDomain(
+        id = id,
+        confirmId = confirmId,
         text = text,
         time = time,
         senderId = senderId,
@@ -147,9 +153,11 @@
         val localUrl: String?,
         val remoteUrl: String?,
         isGroupMessage: Boolean = false,
-        isRead: Boolean = false
-    ) : MessageDomain(
-        id = id,
+        isRead: Boolean = false,
+        confirmId: String = ""
+    ) : MessageDomain(
+        id = id,
+        confirmId = confirmId,
         text = text,
         time = time,
         senderId = senderId,
@@ -175,9 +183,11 @@
         val finished: Boolean,
         messageType: MessageType,
         isGroupMessage: Boolean = false,
-        isRead: Boolean = false
-    ) : MessageDomain(
-        id = id,
+        isRead: Boolean = false,
+        confirmId: String = ""
+    ) : MessageDomain(
+        id = id,
+        confirmId = confirmId,
         text = text,
         time = time,
         senderId = senderId,
